Saving a PLU writes the PLU row and then each of its values as separate writes. If one of them fails partway, the caller gets the error but everything written before it stays in the database, so a PLU can be left with only some of its values. Saving should be all or nothing: on failure the database keeps what it had before. The PLU held by the form must also remain usable, so that trying again after a failed first save stores it as a new PLU with all its values. Successful saves and the way failures reach the caller stay as they are.

Today save submits one block to databaseWriteExecutor and waits on get. The block inserts or updates the Plu, then inserts or updates each value, and the comment above it says that stored values of another field are deleted. Running in one executor task makes these calls sequential, but nothing groups them: each DAO call probably commits by itself. The wait does bring a failure back to the caller as an ExecutionException, but by then the earlier writes are already permanent.

Take a new PLU with three values where the insert of the second value throws. Under the present lines the Plu insert has returned an id, say 12, and the first value has one too, say 40. Both rows stay, the second and third values are missing, and the caller only learns that the save failed. If the user gives up there, a half-filled PLU remains. An existing PLU moved to another field is worse, because old values may already be gone while the new ones are not yet in place.

The natural remedy is a single transaction around the whole block. Room offers runInTransaction with a Runnable, which commits when the Runnable returns and rolls back when it throws. AppDatabase, with its DAOs, is probably a RoomDatabase, so the call should be available on db, though that is worth confirming at compile time. Deleting the rows by hand after a failure is the alternative, but it would need the previous contents of updated and deleted rows, and the cleanup could itself fail. The transaction handles all three kinds of write alike.

A transaction alone would break something that works now, though. The block stores generated ids into the objects as it goes, and those ids decide between insert and update. In the example, after a rollback idPlu would still be 12 although row 12 no longer exists. A second attempt would take the update branch, match nothing, and then try to store values for a PLU that is absent. The fragment reads its PLU back from the view model's plu, so the same object probably does get saved again. The ids therefore have to be rolled back along with the rows.

I want each insert to register how to take its id back, right where the id is assigned. Only ids that were actually handed out get reset, and ids that were there before the save are never touched. In the example the list holds two resets when the failure comes, so idPlu goes from 12 back to 0 and the first value's idDescripcionPlu from 40 back to 0. The next save then inserts the PLU and all three values. The idPlu and idCampo written into each value need no reset, because the loop assigns them again before it chooses between insert and update.

The transaction, the resets and the waiting go into a private helper, which leaves save describing only what gets written. The helper catches RuntimeException and Error around runInTransaction, so a failure while committing also triggers the resets, and it rethrows the same object. The caller still receives an ExecutionException with the same cause. The resets run on the executor thread before the task ends, so by the time get throws the object is already consistent. What the user typed is left alone, since only generated ids are reset.

A test should use an in-memory database and make a later value insert fail, for instance through a constraint. It should check that no PLU row or value row remains and that the generated ids are back to 0, then correct the bad value, save the same object again and find one PLU with all its values. A second case should start from a stored PLU, force a failure during its save, and check that its old row and values are unchanged and its idPlu is kept.

@@ -11,6 +11,7 @@
 import ar.com.beldatec.pesar.infrastructure.entities.DescripcionPlu;
 import ar.com.beldatec.pesar.infrastructure.entities.PluConDescripciones;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -33,11 +34,16 @@
      * Inserts the Plu (keeping its new id) or updates it, then inserts or updates each of its
      * values with the Plu's id and field; stored values of another field (the PLU was moved) are
      * deleted. Waits for the write, so a failure reaches the caller.
+     *
+     * <p>The save is all or nothing: after a failure the database is as it was before, and the
+     * objects that were new have no id again, so the same PLU can be saved once more.
      */
     public void save(PluConDescripciones pluConDescripciones) throws ExecutionException, InterruptedException {
-        AppDatabase.databaseWriteExecutor.submit(() -> {
+        List<Runnable> idResets = new ArrayList<>();
+        runAtomically(idResets, () -> {
             if (pluConDescripciones.plu.idPlu == 0) {
                 pluConDescripciones.plu.idPlu = db.pluDao().insert(pluConDescripciones.plu);
+                idResets.add(() -> pluConDescripciones.plu.idPlu = 0L);
             } else {
                 db.pluDao().update(pluConDescripciones.plu);
             }
@@ -53,10 +59,32 @@
                 descripcion.idCampo = pluConDescripciones.plu.idCampo;
                 if (descripcion.idDescripcionPlu == 0) {
                     descripcion.idDescripcionPlu = db.descripcionPluDao().insert(descripcion);
+                    idResets.add(() -> descripcion.idDescripcionPlu = 0L);
                 } else {
                     db.descripcionPluDao().update(descripcion);
                 }
             }
+        });
+    }
+
+    /**
+     * Runs the write on the database executor, inside one transaction, and waits for it. If it
+     * fails the transaction is rolled back and idResets, filled by the write itself, take back
+     * the ids of the rows that no longer exist. The failure still reaches the caller.
+     */
+    private void runAtomically(List<Runnable> idResets, Runnable write)
+            throws ExecutionException, InterruptedException {
+        AppDatabase.databaseWriteExecutor.submit(() -> {
+            try {
+                db.runInTransaction(write);
+            } catch (RuntimeException | Error e) {
+                // An id left behind would turn the insert of the next save into an update of a
+                // row that was rolled back.
+                for (Runnable idReset : idResets) {
+                    idReset.run();
+                }
+                throw e;
+            }
         }).get();
     }
 }
